The profile observer decides which document is the profile by slicing the document path with substring, lastIndexOf and an offset of one, then comparing the result with a bare "profile" literal. The collection path is also a bare literal inside the call. The intent, that the last path segment must be exactly profile, is hard to read and easy to break. The lookup should say that directly and keep the collection path and document id in named places. Which documents match must not change.

Today observeProfileInfo maps the live data of the /users/~/profile_info collection into a DataResource. Inside the mapping lambda it walks the snapshots and takes the first one whose path ends in the profile segment. It tests this with document.path.substring(document.path.lastIndexOf('/') + 1).equals("profile"). The expression works, but a reader has to work it out. lastIndexOf returns -1 when there is no slash, the + 1 turns that into 0, and so the whole string gets compared. A comment above the line is needed just to say what it means. The collection path and the literal "profile" also sit inline in the middle of a long Transformations.map call.

The clearer idiom is a small static predicate with a descriptive name. It should state the rule with String.equals and String.endsWith rather than index arithmetic. The collection path and the document id become private static final constants at the top of the class, so both strings live in one place. Both are private, so nothing outside the class can depend on them. The public profileInfo field and the observeProfileInfo signature stay as they are, and the activity that calls observeProfileInfo(this, true) and observes the result compiles and behaves exactly as before.

I could use endsWith("/profile") alone, but that would not match the old behaviour. A bare path "profile" has no slash, so the old expression compares the whole string and matches. endsWith("/profile") would reject it. The predicate therefore checks path.equals(PROFILE_DOCUMENT_ID) || path.endsWith("/" + PROFILE_DOCUMENT_ID). That covers both the no-slash case and the case with a last segment after a slash. I also considered extracting the whole loop into a helper that returns the UserProfileInfo. But that helper would have to name the type of data.data, and the file never spells that type out. It may be a list or an array, so I keep the loop inline and pull out only the path test, which needs nothing more than a String.

Walking through some cases gives the same results under both forms. For "users/abc/profile_info/profile", lastIndexOf finds the last slash, the substring is "profile", and it matches. The new predicate matches through endsWith. For "/profile", the old substring starts at 1 and gives "profile", a match. The new form also matches through endsWith("/profile"). For "users/abc/profile_info/myprofile", the old substring is "myprofile", which does not match. The new form fails both equals and endsWith, because the character before "profile" is 'y', not '/'. For "profile/", the old substring is empty, and the new form fails too, since the string neither equals nor ends with the target. A plain "profile" matches under both.

Null handling also stays the same. A null path threw a NullPointerException from lastIndexOf before, and it now throws one from equals at the same point in the loop. The break on the first match and the empty UserProfileInfo fallback are untouched. The status mapping through DataStatus.valueOf is also untouched. It is a separate concern, and it depends on enum names I can't check from here.

The comment that explained the substring moves onto the new predicate as its description, reworded so it stays accurate about the no-slash case. The comment at the loop keeps its remark that the first match wins, now phrased in terms of the predicate. The header comment still names /users/~/profile_info, which is now the value of the constant, so it remains true.

A unit test for the predicate should cover these cases. Plain "profile", "/profile" and a nested ".../profile" should be accepted. "myprofile" at the end of a path, "profile/", "profile_info" and an empty string should be rejected. That pins down that only an exact last segment counts.

@@ -21,6 +21,9 @@
 import com.tormetra.model.otp.DataStatus;
 
 public class UserProfileInfoViewModel extends AndroidViewModel {
+    private static final String PROFILE_INFO_COLLECTION = "/users/~/profile_info";
+    private static final String PROFILE_DOCUMENT_ID = "profile";
+
     public LiveData<DataResource<UserProfileInfo>> profileInfo = null;
 
     public UserProfileInfoViewModel(Application application) {
@@ -35,15 +38,14 @@
                 // attached to the old LiveData.
                 profileInfo.removeObservers(lifecycleOwner);
             }
-            profileInfo = Transformations.map(EverestDB.getInstance().collection("/users/~/profile_info").liveData(), data -> {
+            profileInfo = Transformations.map(EverestDB.getInstance().collection(PROFILE_INFO_COLLECTION).liveData(), data -> {
                 // When the status is not SUCCESS, data is null or no document matches, an empty
                 // UserProfileInfo is emitted in place of a loaded one.
                 UserProfileInfo userProfileInfo = new UserProfileInfo();
                 if (data.status == Status.SUCCESS && data.data != null) {
                     for (DocumentSnapshot document: data.data) {
-                        // The segment after the last slash must equal profile exactly; the first
-                        // matching document wins.
-                        if (document.path.substring(document.path.lastIndexOf('/') + 1).equals("profile")) {
+                        // The first document accepted by isProfileDocument wins.
+                        if (isProfileDocument(document.path)) {
                             userProfileInfo = document.toObject(UserProfileInfo.class);
                             break;
                         }
@@ -56,4 +58,12 @@
         }
         return profileInfo;
     }
+
+    /**
+     * Returns true when the segment after the last slash of the given path equals
+     * PROFILE_DOCUMENT_ID exactly. A path without any slash is compared as a whole.
+     */
+    private static boolean isProfileDocument(String path) {
+        return path.equals(PROFILE_DOCUMENT_ID) || path.endsWith("/" + PROFILE_DOCUMENT_ID);
+    }
 }
